StudyCatalogFragment repeats itself in ways that make small changes risky. Each argument key is spelled out once where it is stored and again where it is read, and the row-refresh message code is a bare number in two places. The countdown looks up the same lesson by index again and again, the tap rule is buried in nested conditions, and the live-lesson setup repeats one long prefix on every field. Please remove this repetition and flatten the logic. Nothing may change for users or callers: same arguments, tap results, refreshes and live-lesson data.

The weakness here is repetition rather than a wrong result. Several facts in this fragment are written down more than once, and the compiler cannot check that the copies agree. I want each of them stated once, and I want the code around them to read in the order in which a person would explain it, while everything the fragment does stays as it is.

The argument keys are the clearest case. newInstance stores values under "course_id", "class_id", "study_type" and "course_type", and initView reads them back with the same four literals typed again. If someone mistypes one of the string keys on the reading side, getString returns null and the !! throws when the screen opens, although everything still compiles. Private constants in the companion object make both sides use the same name, so a typing mistake becomes a compile error.

The key strings keep their exact values. Arguments are part of what the platform saves and restores with a fragment, so renaming a key would be a behaviour change and has no place here. The signature of newInstance, its @JvmStatic annotation and its nullable courseId and classId also stay. StudyDetailFragment calls it with four positional arguments, and that call compiles and stores the same values as before.

I build the Bundle in its own apply block first and attach it to the fragment afterwards. Nesting one apply inside the other would be shorter, but the fragment has its own courseId, classId, courseType and type properties. Kotlin does prefer the function parameters over an implicit receiver, yet a reader would have to remember that rule to trust the code. With the Bundle built separately, the question does not come up.

The tap listener expresses a simple rule through three nested ifs, with the refusal toast in an else far from its condition. I turn it around: a blank startTime or a negative leftMinuteTime returns at once, more than 15 minutes shows the toast, and otherwise a non-blank channelId requests the video parameters. The negations need care. The opposite of "not blank and at least 0" is "blank or below 0", and the opposite of "at most 15" is "above 15".

Some values confirm this. A lesson with a startTime and a leftMinuteTime of 20 passes the outer condition today, fails the check against 15 and shows the toast; in the new form it passes the guard and takes the first branch, which is the same toast. At 15 with a channelId, both forms call getVideoParams. At 10 with a blank channelId, both do nothing. At -1, today's outer condition is false and the new guard returns, so again nothing happens.

I considered moving the tap rule into a method of its own. Once flattened it is only a guard and two branches, and the lambda gets the type of lesson from adapter.getItem without having to name it. A separate method would need that type in its signature and would move the rule away from the comment that describes it. Keeping it in the listener is the smaller step and loses nothing in clarity.

The countdown has the most noise. It returns early when adapter.data is empty, then runs a while loop with a manual index and a cached size, and evaluates adapter.data[i] three times for one lesson. forEachIndexed covers all of this: an empty list gives no iterations, the index arrives as a parameter, and the lesson has a name. Nothing in the loop body adds or removes items, so iterating over the list is safe. The whole pass also still runs inside view?.post, on the main thread.

The arithmetic must not move. I name the parsed start time startMillis to shorten the expression, but the subtraction, the two divisions and the toInt keep their order, so truncation toward zero is preserved. A lesson that starts in 90 seconds gives 90000 / 1000 / 60, which is 1. One that started 30 seconds ago gives -30 / 60, which is 0, so it can still be tapped. One that started 90 seconds ago gives -1 and cannot.

For the row refresh, the code 2 is written once on the sending side and once in handleMessage. I give it a single constant and let mHandler.obtainMessage fill in the code and the index, followed by sendToTarget. This produces the same message as today: what is 2, arg1 is the row, and it goes to the same handler. Suppose two lessons hold 12 and 40 minutes and the new counts are 12 and 39. Both versions then store 39 and send exactly one message, with arg1 equal to 1.

A bolder simplification would drop the message entirely, since the loop already runs on the main thread and could call notifyItemChanged directly. I leave that alone. mHandler is a public property, so removing it could break code elsewhere, and a direct call would refresh rows during the pass instead of in later messages. That would probably be harmless, but it is a change in timing and deserves its own decision. The comment that spells out the value 2 does have to change, because the constant now carries that information.

In the videoState observer, seven field assignments each begin with rtcAuthInfo.data, and the inner it hides the outer one. Naming the non-null value params removes the shadowing, and nested apply blocks state the target object once. Every field gets the same source value: gslb is still wrapped in a one-element array, and ConferenceId still comes from channelId. The Intent gets the same treatment, with uid still used as the display name and the same three extras.

The order after that matters and stays: startActivity runs first, and then videoState.value is set to null so that a rebuilt screen does not open the lesson again. A null value still skips the whole block through it?.let. I do not extract this part into a method either, because the reset belongs next to the launch it protects, and both are easy to see once the prefixes are gone.

No new behaviour needs a new test, but a few points are worth pinning down if coverage is thin. The tap rule should be checked at -1, 0, 15 and 16 minutes, with a blank and a non-blank channelId. A fragment created through newInstance should start with all four arguments readable, including after its view is rebuilt, which StudyDetailTest already does. The launched Intent should carry the uid, the channelId and an RTCAuthInfo whose fields match the response. All of these should pass both before and after this work.

@@ -40,16 +40,23 @@
     override fun getLayoutId(): Int = R.layout.fragment_study_catalog
 
     companion object {
+        private const val ARG_COURSE_ID = "course_id"
+        private const val ARG_CLASS_ID = "class_id"
+        private const val ARG_STUDY_TYPE = "study_type"
+        private const val ARG_COURSE_TYPE = "course_type"
+
+        // Message code that asks mHandler to refresh the row given in arg1.
+        private const val MSG_REFRESH_ROW = 2
+
         @JvmStatic
         fun newInstance(courseId: String?, classId: String?, type: StudyType, courseType: String): StudyCatalogFragment {
-            val fragment = StudyCatalogFragment()
-            val bundle = Bundle()
-            bundle.putString("course_id", courseId)
-            bundle.putString("class_id", classId)
-            bundle.putSerializable("study_type", type)
-            bundle.putString("course_type", courseType)
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_COURSE_ID, courseId)
+                putString(ARG_CLASS_ID, classId)
+                putSerializable(ARG_STUDY_TYPE, type)
+                putString(ARG_COURSE_TYPE, courseType)
+            }
+            return StudyCatalogFragment().apply { arguments = bundle }
         }
     }
 
@@ -61,10 +68,10 @@
         // With no arguments the block is skipped, and the later use of type throws because the
         // lateinit field was never set.
         arguments?.let {
-            courseId = it.getString("course_id")!!
-            classId = it.getString("class_id")!!
-            courseType = it.getString("course_type")!!
-            type = it.getSerializable("study_type") as StudyType
+            courseId = it.getString(ARG_COURSE_ID)!!
+            classId = it.getString(ARG_CLASS_ID)!!
+            courseType = it.getString(ARG_COURSE_TYPE)!!
+            type = it.getSerializable(ARG_STUDY_TYPE) as StudyType
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = StickyHeadersLinearLayoutManager<StudyCatalogAdapter>(_mActivity)
@@ -74,14 +81,13 @@
             // A blank startTime or a lesson already past start does nothing; 10 minutes left with
             // a channelId fetches video parameters, and 30 minutes left shows the not-yet-time
             // toast.
-            if (lesson.startTime.isNotBlank() && lesson.leftMinuteTime >= 0) {
-                if (lesson.leftMinuteTime <= 15) {
-                    if (lesson.channelId.isNotBlank()) {
-                        mViewModel.getVideoParams(lesson.channelId)
-                    }
-                } else {
-                    shortToast("未到上课时间", _mActivity)
-                }
+            if (lesson.startTime.isBlank() || lesson.leftMinuteTime < 0) {
+                return@setOnItemClickListener
+            }
+            if (lesson.leftMinuteTime > 15) {
+                shortToast("未到上课时间", _mActivity)
+            } else if (lesson.channelId.isNotBlank()) {
+                mViewModel.getVideoParams(lesson.channelId)
             }
         }
         // Starts at once and repeats every 1000 ms; each view gets a new Timer.
@@ -99,29 +105,19 @@
         override fun run() {
             // The list is read and written on the main thread only.
             view?.post {
-                if (adapter.data.isEmpty()) {
-                    return@post
-                }
-                var i = 0
-                val size = adapter.data.size
-                while (i < size) {
+                adapter.data.forEachIndexed { index, lesson ->
                     // Long division truncates toward zero, so 90 s before start gives 1, 30 s
                     // after gives 0 and 90 s after gives -1; a lesson stays tappable until a full
                     // minute past its start.
-                    val leftTime =
-                        ((DateUtils.formatDashYMDHMSToMillis(adapter.data[i].startTime) - System.currentTimeMillis()) / 1000 / 60).toInt()
+                    val startMillis = DateUtils.formatDashYMDHMSToMillis(lesson.startTime)
+                    val leftTime = ((startMillis - System.currentTimeMillis()) / 1000 / 60).toInt()
                     // A tick in which no minute count changes sends no messages and refreshes no
                     // rows.
-                    if (adapter.data[i].leftMinuteTime != leftTime) {
-                        adapter.data[i].leftMinuteTime = leftTime
-                        // Row refreshes are posted to the main looper; what = 2 is the code mHandler
-                        // checks for.
-                        val msg = Message.obtain()
-                        msg.arg1 = i
-                        msg.what = 2
-                        mHandler.sendMessage(msg)
+                    if (lesson.leftMinuteTime != leftTime) {
+                        lesson.leftMinuteTime = leftTime
+                        // Row refreshes are posted to the main looper through mHandler.
+                        mHandler.obtainMessage(MSG_REFRESH_ROW, index, 0).sendToTarget()
                     }
-                    i++
                 }
             }
         }
@@ -142,23 +138,26 @@
             Toast.makeText(_mActivity, "打卡成功", Toast.LENGTH_LONG).show()
         }
         mViewModel.videoState.observe(viewLifecycleOwner) {
-            it?.let {
-                val rtcAuthInfo = RTCAuthInfo()
-                rtcAuthInfo.data = RTCAuthInfo.RTCAuthInfo_Data()
-                rtcAuthInfo.data.appid = it.appId
-                rtcAuthInfo.data.userid = it.uid
-                rtcAuthInfo.data.nonce = it.nonce
-                rtcAuthInfo.data.timestamp = it.timestamp
-                rtcAuthInfo.data.token = it.token
-                // The single gslb value from the response is wrapped in a one-element array.
-                rtcAuthInfo.data.gslb = arrayOf(it.gslb)
-                rtcAuthInfo.data.ConferenceId = it.channelId
+            it?.let { params ->
+                val rtcAuthInfo = RTCAuthInfo().apply {
+                    data = RTCAuthInfo.RTCAuthInfo_Data().apply {
+                        appid = params.appId
+                        userid = params.uid
+                        nonce = params.nonce
+                        timestamp = params.timestamp
+                        token = params.token
+                        // The single gslb value from the response is wrapped in a one-element array.
+                        gslb = arrayOf(params.gslb)
+                        ConferenceId = params.channelId
+                    }
+                }
 
-                val intent = Intent(_mActivity, StudyLiveActivity::class.java)
-                // The uid doubles as the display name for the live screen.
-                intent.putExtra(DISPLAY_NAME, it.uid)
-                intent.putExtra(CHANNEL_ID, it.channelId)
-                intent.putExtra(RTCAUTH_INFO, rtcAuthInfo)
+                val intent = Intent(_mActivity, StudyLiveActivity::class.java).apply {
+                    // The uid doubles as the display name for the live screen.
+                    putExtra(DISPLAY_NAME, params.uid)
+                    putExtra(CHANNEL_ID, params.channelId)
+                    putExtra(RTCAUTH_INFO, rtcAuthInfo)
+                }
                 startActivity(intent)
                 // A tap opens the live lesson once; a rebuilt screen does not open it again.
                 mViewModel.videoState.value = null
@@ -179,7 +178,7 @@
     val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Messages with any other what value are ignored.
-            if (msg.what == 2) {
+            if (msg.what == MSG_REFRESH_ROW) {
                 adapter.notifyItemChanged(msg.arg1)
             }
         }
